The zoom test for TouchImageView spreads two fingers on the image but never lifts them. It checks the scale while the gesture is still open, so the view is left mid-pinch when the test ends. Releasing a pinch is where a zoomable view most often resets or clamps its scale. If lifting the fingers threw the zoom away, the image would show unzoomed on screen and this test would still pass. The test should finish the gesture the way a real user does. It should still confirm the zoom reached during the spread, and also confirm the zoom survives once both fingers are up.

The test lays the view out at 600 by 600 and installs a listener that copies every reported scale into a one-element array. It then dispatches a hand-built gesture through the parent: an ACTION_DOWN for the first finger and an ACTION_POINTER_DOWN for the second at x 200 and 400. Five ACTION_MOVE events follow, pushing the fingers out by 30 on each side per step. The only assertion comes straight after the last move and requires the last reported scale to be above 1.

The weakness is that the gesture never ends. No ACTION_POINTER_UP and no ACTION_UP is ever sent, so the scale detector inside the view, and whatever the view does at the end of a scale, is never exercised. On a real screen a pinch always ends with fingers lifting. That is the point where a zoomable view typically finishes its scale gesture. It may clamp to its limits, settle its matrix or fall back to a fit. A view that reported 2.5 during the spread and then reported 1 on release would leave the image unzoomed for the user, and the current assertion cannot see that. So the test does not verify what the user sees, which is whether the image stays zoomed after the pinch.

I want to finish the gesture in the same hand-built style and assert on both sides of the release. The touch helper already builds an event from a list of x coordinates, giving pointer ids in order, so the lifts fit it directly. The second finger goes up first, as an ACTION_POINTER_UP with pointer index 1 shifted into the action. It still carries both pointers at their last places, 50 and 550, because the pointer that lifts is still part of that event. Then comes an ACTION_UP carrying only the first finger at 50. It keeps id 0 because the helper numbers pointers by their position in the list, and the first finger is always first. These two events use steps 6 and 7, so their event times are 60 and 70 ms and stay after the last move at 50 ms, keeping the sequence ordered as the helper's comment promises.

For the assertions, I read the scale into a local right after the moves, while both fingers are down. The existing check that it is above 1 stays, now applied to that local, so nothing about the spread is loosened. After the lifts I require the reported scale to be at least the spread value. I also keep an explicit "above 1" check with its own message, so a failure says plainly whether the zoom shrank or vanished.

I considered asserting exact equality between the two values, but that would be brittle. A view may legitimately report a settled or clamped value that is slightly larger, and the user-facing requirement is only that the zoom is not lost. A lower bound captures that. I also considered recording every reported scale in a list to check monotonic growth during the moves. That tests the detector's smoothing rather than the view's contract, and it is a separate concern from the unfinished gesture.

For example, the spread starts with a gap of 200 and ends at step 5 with the fingers at 50 and 550, a gap of 500. If the view scales by the span ratio, the listener probably reports something near 2.5 by the last move. Today the test reads that value, checks 2.5 > 1, and stops. After the change, the same 2.5 is captured as the spread value and the fingers lift. If the view keeps its zoom, the listener either stays silent or reports about 2.5 again, and both checks pass. If the view snapped back and reported 1, the "zoom lost on lift" check would fail with that value in its message, where today it passes.

One edge is a listener that fires nothing on lift. The array then still holds the spread value, so the lower bound holds trivially. That is correct, because silence means the zoom was not changed. Another edge is the helper's fixed down time of 0 for every event, including the lifts. That matches a single gesture and needs no change.

Several comments describe the gesture and have to follow it. The header at the top says only that the moves spread the fingers, so it should also say that the fingers are then lifted in turn. The class Javadoc should say that the zoom stays after the fingers lift. The loop comment should note that the lifts happen from the final positions. The helper's remark about event order should cover the lifts as well as the moves, and mention that the first finger keeps id 0 even when it is the only pointer left.

@@ -2,7 +2,8 @@
  * Lays a TouchImageView out at 600 by 600 inside a FrameLayout, then feeds it a hand-made
  * two-finger gesture through the parent and records the scale its listener reports. Each
  * MotionEvent is built by touch with one finger pointer per x coordinate, all on the row y = 300.
- * The moves spread the two fingers further apart at each step.
+ * The moves spread the two fingers further apart at each step; then the second finger and the
+ * first are lifted in turn, so the gesture ends as it would on screen.
  */
 package com.pribedor.placeapp.views;
 
@@ -20,7 +21,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The zoomable image of the galleries: two fingers spread on it zoom it in.
+ * The zoomable image of the galleries: two fingers spread on it zoom it in, and the zoom stays
+ * once the fingers lift.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,10 +53,21 @@
         parent.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 400));
         for (int step = 1; step <= 5; step++) {
             // The fingers start 200 apart (at 200 and 400) and the gap grows by 60 at each step,
-            // reaching 500 (at 50 and 550) by step 5.
+            // reaching 500 (at 50 and 550) by step 5, which is where they lift from below.
             parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, step, 200 - 30 * step, 400 + 30 * step));
         }
-        assertTrue("not zoomed: " + scale[0], scale[0] > 1f);
+        // The scale the spread reached, read while both fingers are still down.
+        float spread = scale[0];
+        assertTrue("not zoomed: " + spread, spread > 1f);
+        // The second finger lifts first, at its last place; the pointer index 1 in the action
+        // marks which one goes up, and both pointers are still in the event.
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 6, 50, 550));
+        // Then the first finger, the only one left, ends the gesture.
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 7, 50));
+        // Lifting the fingers must keep the zoom the spread gave: a view that snaps back, or
+        // reports a smaller scale, once the gesture ends would leave the image unzoomed on screen.
+        assertTrue("zoom lost on lift: " + scale[0] + " after " + spread, scale[0] >= spread);
+        assertTrue("not zoomed after lift: " + scale[0], scale[0] > 1f);
     }
 
     private static MotionEvent touch(int action, int step, float... xs) {
@@ -70,8 +83,9 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Event times rise by 10 ms per step from a down time of 0, so the moves arrive in order;
-        // the touchscreen source marks them as finger input.
+        // Event times rise by 10 ms per step from a down time of 0, so the moves and the lifts
+        // arrive in order; the touchscreen source marks them as finger input. Pointer ids follow
+        // the order of xs, so the first finger keeps id 0 even when it is the only one left.
         return MotionEvent.obtain(0, 10L * step, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
                 android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
